A hunt can say whether one POI or one media item belongs to it, but it cannot pick its own POIs or media out of a larger list. Anyone who filters with that yes/no answer also loses the order in which the hunt names its entries, so a curated sequence appears in whatever order the full list has. We want a hunt to return its POIs, and likewise its media, from a given list: explicitly named entries first, in the hunt's order, then entries that belong only by theme, in the given order. The existing yes/no answers must not change.

The hunt decides membership one entry at a time. `isRelated(poi)` returns true when the hunt's `theme` is non-null and equals `poi.poiTheme?.rawValue`, and otherwise looks for `poi.id` in `restrictToPOIs`. `isRelated(media)` does the same with `mediaTheme` and `restrictToMedia`. Both return a `Boolean`, so the position at which an id stands in its list is discarded as soon as `any` finds it.

That position is the missing information. `restrictToPOIs` and `restrictToMedia` are declared as `List<String>`, which has an order, and whoever fills in a hunt probably writes the ids in the sequence they want people to see. A screen that wants to honour that sequence today has to filter with `isRelated` and then read the id list again to sort the result. It also has to decide for itself where the entries that match only by theme should go. That decision belongs to the hunt, because the hunt holds both the theme and the lists.

I want a single rule that answers both questions: does this entry belong, and where does it stand? A nullable rank does this. An entry named in the id list gets its index in that list, an entry that matches only by theme gets a constant larger than any real index, and an entry that does not belong gets null. The two `isRelated` overloads then become a check that the rank is not null, and the new selections sort by the same rank. Membership and order cannot drift apart when both come from `relatedRank`.

The simpler alternative is to leave `isRelated` alone and have the selection filter with it, then sort by `indexOf` in the id list. This fails in a quiet way: `indexOf` gives -1 for a theme-only entry, so those entries would sort ahead of the named ones unless the -1 is remapped. It would also keep the theme comparison written out twice, once for POIs and once for media. Another option is to build the result by walking the id list and looking each id up among the candidates, but the theme-only entries would still need a second pass that excludes what the first pass has already taken.

The order of the checks inside the rule changes, and I need to be sure that this is harmless. Today the theme is tested first and the id list second. In the rank the id list has to come first, because an entry that is both named and theme-matched should keep its named position. For the yes/no answer this makes no difference, since either condition alone is sufficient and neither has side effects. The null check on `theme` has to stay, because without it a hunt with no theme would match every entry that has no theme.

Take a hunt with theme "night" and `restrictToPOIs` of "p3", "p1", and pass in p1 with no theme, p2 with theme "night", p3 with theme "night", and p4 with no theme. Under the present rule `isRelated` gives true, true, true and false, so a filter yields p1, p2, p3. Under the new rule the ranks are 1, `THEME_ONLY_RANK`, 0 and null, so `getRelatedPOIs` returns p3, p1, p2. `isRelated` still gives true, true, true and false for the same four POIs.

Now take a hunt whose `theme` and `restrictToMedia` are both null. Today `restrictToMedia?.any { ... }` evaluates to null, and null == true is false, so no media item belongs to it. In the new rule the null list gives position -1, the theme branch is skipped, and the rank is null. `isRelated` is still false, and `getRelatedMedia` returns an empty list rather than everything. I think that is right: a selection that treated "no restriction" as "all entries" would contradict the yes/no answer for the same hunt.

A few smaller cases follow from the same rule. An id that occurs twice in the hunt's list counts at its first position, because `indexOfFirst` stops there. An id that matches no candidate simply contributes nothing. Two candidates with the same id share a rank and are both kept, in the order they are passed in, because `sortedBy` is stable. That stability is also what keeps the theme-only entries in the caller's order, since they all share one rank. The input list itself is never modified.

I compute the rank on every call and do not keep an index map in the hunt. `restrictToPOIs` and `theme` are `var` properties, so a stored index could go stale. The class is probably also filled in from a server response, where an extra stored property in the body might not be initialised as expected. Scanning the id list once per candidate costs about what the present `any` call costs, and the constructor stays as it is.

Tests should pin the four-POI example above, including the exact order, and assert that `isRelated` agrees with membership in the selected list for each entry. The same cases are worth repeating for media, since the two selections read different properties. I would add the hunt with neither theme nor lists, a hunt with only a theme whose result must follow the input order, and a themeless hunt checked against a themeless entry, which must stay unrelated. The descriptive comments also need to say that the order of the id lists now has meaning.

@@ -1,8 +1,9 @@
 /*
  * Holds one scavenger hunt's settings: id and code, optional geofences, POI and media
  * restrictions, items, content lists for each state, and reset values. Equality uses only id and
- * code. Helpers derive a theme from code, test for geofences, pair items, and decide whether a POI
- * or media item belongs to the hunt.
+ * code. Helpers derive a theme from code, test for geofences, pair items, decide whether a POI or
+ * media item belongs to the hunt, and pick the hunt's POIs and media out of larger lists in the
+ * order the hunt gives them.
  */
 package com.zalderex.app.model
 
@@ -13,6 +14,8 @@
     var code: String,
     var theme: String? = null,
     var geofence: List<Geofence>? = null,
+    // The order of the ids in these two lists is the order in which getRelatedPOIs and
+    // getRelatedMedia return the named entries.
     var restrictToPOIs: List<String>? = null,
     var restrictToMedia: List<String>? = null,
 
@@ -39,6 +42,8 @@
 ) {
 
     companion object {
+        // Sorts entries that belong by theme alone after every entry named by id.
+        private const val THEME_ONLY_RANK = Int.MAX_VALUE
     }
 
     override fun equals(other: Any?): Boolean {
@@ -77,21 +82,48 @@
         return !geofence.isNullOrEmpty()
     }
 
+    /**
+     * Picks the POIs that belong to the hunt: first those named in restrictToPOIs, in that list's
+     * order, then those that belong by theme alone, in the order they are passed in.
+     */
+    fun getRelatedPOIs(pois: List<HFEActivity>): List<HFEActivity> {
+        return selectRelated(pois) { relatedRank(it.id, it.poiTheme?.rawValue, restrictToPOIs) }
+    }
+
+    /** Same as getRelatedPOIs, but for media items and restrictToMedia. */
+    fun getRelatedMedia(media: List<MediaItem>): List<MediaItem> {
+        return selectRelated(media) { relatedRank(it.id, it.mediaTheme?.rawValue, restrictToMedia) }
+    }
+
     fun isRelated(poi: HFEActivity): Boolean {
-        // A non-null theme equal to the POI's theme rawValue is enough; otherwise only the
-        // explicit id list decides.
-        if (theme != null && poi.poiTheme?.rawValue == theme) {
-            return true
-        }
-        // A null list makes the comparison null == true, which is false.
-        return restrictToPOIs?.any { it == poi.id } == true
+        // A matching theme or an entry in the explicit id list is enough; either one gives a rank.
+        return relatedRank(poi.id, poi.poiTheme?.rawValue, restrictToPOIs) != null
     }
 
     fun isRelated(media: MediaItem): Boolean {
-        if (theme != null && media.mediaTheme?.rawValue == theme) {
-            return true
+        return relatedRank(media.id, media.mediaTheme?.rawValue, restrictToMedia) != null
+    }
+
+    /**
+     * Sort position of a POI or media item within the hunt: its index in ids when it is named
+     * there, THEME_ONLY_RANK when only its theme matches, null when it does not belong.
+     */
+    private fun relatedRank(itemId: String?, itemTheme: String?, ids: List<String>?): Int? {
+        // A null list names nothing; a repeated id counts at its first position.
+        val position = ids?.indexOfFirst { it == itemId } ?: -1
+        return when {
+            position >= 0 -> position
+            // Without the null check, a hunt and an item that both lack a theme would match.
+            theme != null && itemTheme == theme -> THEME_ONLY_RANK
+            else -> null
         }
-        // Same rule as for POIs: a null restrictToMedia gives false.
-        return restrictToMedia?.any { it == media.id } == true
+    }
+
+    private fun <T> selectRelated(candidates: List<T>, rankOf: (T) -> Int?): List<T> {
+        // sortedBy is stable, so candidates of equal rank keep the order they are passed in.
+        return candidates
+            .mapNotNull { candidate -> rankOf(candidate)?.let { rank -> Pair(candidate, rank) } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (candidate, _) -> candidate }
     }
 }
